Every request through the new API client gets the same read and write timeout of ten minutes. That suits large transfers, but a short lookup on a stalled connection waits just as long before it fails, and the caller has no way to ask for less.

Let a single request shorten its own timeouts with the request headers `x-read-timeout-seconds` and `x-write-timeout-seconds`, each in whole seconds from 1 up to the present ten minutes. Any other value leaves the default in place. Neither header may reach the server, and requests without them must behave as today.

The client is built once in `initInstance`, and its timeouts come from a single constant. `TIMEOUT` is 10 * 60, so 600 seconds, and the builder passes it to both `readTimeout` and `writeTimeout`. Both values belong to the `OkHttpClient`, so they apply to every call made through it. Nothing in the builder chain looks at an individual request to decide how long it may wait.

The need follows from that. Ten minutes is reasonable when the server prepares a large answer or the app sends a large body over a slow link. It is a poor limit for a small query that normally answers quickly, because on a stalled connection the caller only gets its timeout exception after 600 seconds of silence. Lowering `TIMEOUT` would help the small query and hurt the large transfer, so the choice has to be made per request.

One alternative is a second provider that builds a client with shorter timeouts. `ApiNullableClientProvider` and `NewApiClientProvider` both obtain their client from this provider, so a second client would probably need another pair of API clients as well. It would also need the same interceptors in the same order, and it would still offer only one more fixed value. OkHttp already has a finer tool: `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which return a chain with different limits for the current call. These methods arrived in OkHttp 3.9, so I should check that the project's version is at least that.

The interceptor still has to learn which limit a request wants, and a request header is the simplest carrier. The API is probably declared as an annotated interface, where a fixed header can be attached to one method without touching its callers. I keep read and write separate, because an upload may need the full write time while its short answer does not need the full read time. The two header names become non-private constants on the provider, so declarations elsewhere in the module can refer to them instead of repeating the strings.

The position in the interceptor order matters. The new interceptor goes directly after `hostInterceptor` and before the curl logging, and it removes both headers before it proceeds. Everything later in the chain, including the curl output and the token interceptor, therefore works on a request without them. The server never sees them either. The token interceptor may send the request a second time after a 403. Both attempts run on the chain that already carries the shortened limits, so each attempt gets the requested timeout.

The login between those two attempts is different. It goes through the API client as a call of its own, so it does not inherit the limits of the request that triggered it. A request with a 15 second read timeout can therefore still take longer in total when its token has expired. I think that is correct, because the header describes one request and not the login behind it. The comment on the interceptor should say so, since a caller could otherwise read the value as a total deadline.

Bad values need a rule. `withReadTimeout` rejects negative numbers with an exception, and it treats 0 as no timeout at all, which is the opposite of what a caller asking for less would want. I accept only whole numbers from 1 to `TIMEOUT` and treat everything else as if the header were absent. An unchecked exception thrown inside an interceptor would be a harsh answer to a mistyped header. The upper bound also means that a header can shorten the wait but never extend it past today's limit.

Take a request with `x-read-timeout-seconds: 15`. Under the present lines the header has no effect on the timeout: the read limit stays at 600 seconds, and no interceptor here exists to remove the header. With the new interceptor the read limit is 15 seconds, the write limit stays at 600, and the header is gone before the request is sent. With a value of `0` or `abc`, the parsed timeout is null, so the read limit remains 600 seconds, but the header is still removed.

A request with neither header passes through with the same limits as before, so existing callers are unaffected. The only other visible difference is that these two header names are now reserved on this client and can no longer be sent to the server. Two comments would become false and must change with the code: the overview at the top, which lists the interceptor order, and the description of `TIMEOUT`, which says that both operations time out after ten minutes.

A test can run `RequestTimeoutInterceptor` in a client with a second interceptor behind it that records `readTimeoutMillis()`, `writeTimeoutMillis()` and the headers it receives. It should pin down a read value alone, a write value alone, and both together. It should also cover the boundaries: 1 and 600 are accepted, while 0, 601, a negative number and plain text fall back to the client's values. In every case neither header may be present in the recorded request.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient that this provider returns from initInstance, configured for the new
- * API. Application interceptors run in the order added: host selection, curl logging, 204
+ * API. Application interceptors run in the order added: host selection, per-request timeouts,
+ * curl logging, 204
  * rewriting, then the token interceptor. The token interceptor attaches the stored token and
  * handles a 403 by logging in through the API client, storing the new token in preferences and
  * retrying once. The network interceptor runs after all of these, so it logs the final request,
@@ -28,9 +29,22 @@
 internal object NewApiHttpClientProvider : IndependentProvider<OkHttpClient>() {
 
     /**
-     * 10 * 60 = 600 seconds, so both read and write time out after ten minutes.
+     * 10 * 60 = 600 seconds, so both read and write time out after ten minutes unless a request
+     * asks for less through one of the headers below.
      */
     private const val TIMEOUT = 10.toLong() * 60
+
+    /**
+     * Request header that sets the read timeout of one request, in whole seconds from 1 to
+     * TIMEOUT. It is removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "x-read-timeout-seconds"
+
+    /**
+     * Request header that sets the write timeout of one request, with the same rules as
+     * READ_TIMEOUT_HEADER.
+     */
+    const val WRITE_TIMEOUT_HEADER = "x-write-timeout-seconds"
 
     private val localStorage: Preferences by PreferencesProvider()
 
@@ -49,6 +63,8 @@
     override fun initInstance(): OkHttpClient {
         @Suppress("DuplicatedCode")
         return OkHttpClient.Builder().addInterceptor(hostInterceptor)
+            // Runs before curl logging and the token interceptor, so neither sees the headers.
+            .addInterceptor(RequestTimeoutInterceptor())
             .addNetworkInterceptor(HttpLoggingInterceptor().apply {
                 // Only debug builds log full headers and bodies; other builds log nothing.
                 level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY
@@ -105,11 +121,44 @@
                 }
                 initialResponse
             }
+            // Defaults for requests that carry no valid timeout header.
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .build()
     }
 
+
+    // Lets a single request shorten the client timeouts through the timeout headers. The limits
+    // apply to each attempt of that request; a login triggered by a 403 is a call of its own and
+    // does not inherit them.
+    class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val readTimeout = timeoutFrom(original, READ_TIMEOUT_HEADER)
+            val writeTimeout = timeoutFrom(original, WRITE_TIMEOUT_HEADER)
+
+            var timedChain = chain
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+
+            // The headers are meant for this client only, so the server never receives them.
+            val request = original.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
+            return timedChain.proceed(request)
+        }
+
+        // Returns null for a missing, malformed or out-of-range value, which keeps the default.
+        private fun timeoutFrom(request: Request, header: String): Int? =
+            request.header(header)?.toIntOrNull()?.takeIf { it in 1..TIMEOUT }
+    }
 
     // Reports 204 No Content responses as 200
     class Code204Interceptor : Interceptor {
